The guided nose cone click tests repeat the same steps in every case. Each one builds a designator by hand, casts the block entity at the cone's position inline, restates the same target position, and pairs each reply check with a separate target check. Adding another case means copying all of that again, and the copies can drift apart. The tests also trust that the last chat message is the reply to the click, even if the click sent nothing. I want shorter cases that check reply and target together, with every click proven to send exactly one reply.

Each test in this class drives the cone through `click`. That method puts an item in the main hand, calls `useItemOn` with a hit on the top face of `CONE`, and returns the last entry of `Host.player.messages` as a string. After most clicks the test reads the cone's target back through `coneTarget`, which casts `Host.level.getBlockEntity(CONE)` to `GuidedNoseConeBlockEntity`. The second test casts the same block entity inline a second time so it can call `setTarget`. The designator test builds `new ItemStack(CBCESItems.TARGET_DESIGNATOR.get())` twice and writes `new BlockPos(-40, 70, 310)` three times.

The repetition comes from how the cases are written. Every case is really one claim: clicking with this item gives this reply and leaves this target on the cone. Yet it is written as two separate assertions plus the setup for the held item. A new case, such as a designator pointing somewhere else or a second programming click, would copy the two-assertion pattern and the cast again.

There is also a weak spot in `click`. Its comment says the last message is the reply to this click. That only holds if the click actually sent a message. If a use went through without replying, `click` would return whatever the previous click left. Take the designator test with a silent second click. `click` would return "Nose cone target set to -40, 70, 310" and fail with a confusing text mismatch. Worse, a later case that expects the same text as the earlier click would pass without the cone ever having answered.

My plan is to make each case one line and one claim. I will add a helper that clicks with a held stack and asserts both the expected reply and the expected target from the block entity. `coneTarget` will be replaced by a `cone()` accessor that returns the cast block entity. Then the inline cast in the second test and the target read both go through one place. Two small builders for the designator, one plain and one with a target, will replace the hand-built stacks. The repeated position in the first test becomes a local `target`. That way the reply text and the expected target cannot silently disagree about which position was used.

I could have folded the designator target into the assertion helper itself, passing a nullable position. But that mixes what is held with what is expected, and it would need a null meaning "empty designator". Plain builders keep the held item explicit at the call site, and `ItemStack.EMPTY` keeps working as a held item with no special case.

For the stale-message problem, `click` will record the message count before `useItemOn`. Afterwards it will assert that exactly one more message arrived, and only then return the last one. Its comment then states the condition it now checks. The class header will say the same, since it describes how every case is checked. This only sharpens the tests. Every reply text and every target equality stays asserted exactly as today.

One case needs care: the first click in the empty-hand test, where the cone has no target yet. Today only the reply "The nose cone has no target" is checked there, not what `getTarget` returns. I do not want to assume that value is null or some other sentinel, so that click keeps a reply-only assertion through `click` directly. The other three clicks can all use the combined helper. They are the programming click, the empty designator, and the empty hand after `setTarget(new BlockPos(1, -2, 3))`.

Here is how the cases run under the new lines. The first test clicks with `designator(target)` where target is -40, 70, 310. It expects one new message reading "Nose cone target set to -40, 70, 310" and `cone().getTarget()` equal to target. Then it clicks with `designator()` and expects "The designator has no target" with the target still -40, 70, 310. That is the same pair of checks as today, plus the one-message check on each click. In the second test, after `cone().setTarget(new BlockPos(1, -2, 3))`, an empty-hand click must give exactly one message, "Nose cone target: 1, -2, 3", and leave that position in place.

Nothing outside the class depends on these private helpers, and `@BeforeEach`/`@AfterEach` stay untouched. Each test still starts from a freshly placed cone and an empty main hand. The message list is never cleared between tests, which is why the count check compares against the size taken just before each click rather than against zero.

@@ -1,7 +1,7 @@
 /*
  * Tests right-clicking a placed guided nose cone on the server. A designator holding a target
  * copies it to the cone's block entity; a designator without one, or an empty hand, leaves the
- * cone's target alone. Each case is checked through the last chat message the player got and
+ * cone's target alone. Each case is checked through the single chat message the click sends and
  * through the target read back from the block entity.
  */
 package com.example.cbcenhancedshells.rocket;
@@ -47,33 +47,47 @@
 
     private static String click(ItemStack held) {
         Host.player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        int before = Host.player.messages.size();
         // The click hits the top face at the block's center, as a player's use would.
         Host.player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(CONE), Direction.UP, CONE, false));
-        // The message is the last one in the player's list, so it is the reply to this click.
+        // Exactly one message arrives, so the last one in the player's list is the reply to this click.
+        assertEquals(before + 1, Host.player.messages.size(), "a click should send exactly one message");
         return Host.player.messages.get(Host.player.messages.size() - 1).getString();
     }
 
-    private static BlockPos coneTarget() {
-        return ((GuidedNoseConeBlockEntity) Host.level.getBlockEntity(CONE)).getTarget();
+    /** Clicks the cone with {@code held} and checks both the reply and the target left on the cone. */
+    private static void assertClick(ItemStack held, String reply, BlockPos target) {
+        assertEquals(reply, click(held));
+        assertEquals(target, cone().getTarget());
+    }
+
+    private static GuidedNoseConeBlockEntity cone() {
+        return (GuidedNoseConeBlockEntity) Host.level.getBlockEntity(CONE);
+    }
+
+    private static ItemStack designator() {
+        return new ItemStack(CBCESItems.TARGET_DESIGNATOR.get());
+    }
+
+    private static ItemStack designator(BlockPos target) {
+        ItemStack designator = designator();
+        TargetDesignatorItem.setTarget(designator, target);
+        return designator;
     }
 
     @Test
     void designatorProgramsTheConeAndAnEmptyOneLeavesItsTarget() {
-        ItemStack designator = new ItemStack(CBCESItems.TARGET_DESIGNATOR.get());
-        TargetDesignatorItem.setTarget(designator, new BlockPos(-40, 70, 310));
-        assertEquals("Nose cone target set to -40, 70, 310", click(designator));
-        assertEquals(new BlockPos(-40, 70, 310), coneTarget());
+        BlockPos target = new BlockPos(-40, 70, 310);
+        assertClick(designator(target), "Nose cone target set to -40, 70, 310", target);
 
-        assertEquals("The designator has no target", click(new ItemStack(CBCESItems.TARGET_DESIGNATOR.get())));
         // An empty designator leaves the cone's earlier target in place.
-        assertEquals(new BlockPos(-40, 70, 310), coneTarget());
+        assertClick(designator(), "The designator has no target", target);
     }
 
     @Test
     void emptyHandTellsTheCurrentTargetOrThatThereIsNone() {
         assertEquals("The nose cone has no target", click(ItemStack.EMPTY));
-        ((GuidedNoseConeBlockEntity) Host.level.getBlockEntity(CONE)).setTarget(new BlockPos(1, -2, 3));
-        assertEquals("Nose cone target: 1, -2, 3", click(ItemStack.EMPTY));
-        assertEquals(new BlockPos(1, -2, 3), coneTarget());
+        cone().setTarget(new BlockPos(1, -2, 3));
+        assertClick(ItemStack.EMPTY, "Nose cone target: 1, -2, 3", new BlockPos(1, -2, 3));
     }
 }
